When a metaset command fails, the error rarely says what to fix. A missing metaset is reported as "Metaset not found." with no name. A facet repeated within one command gets the same text as one the metaset already has. A bad type, format or default value is reported without naming the facet. Listing associated dataspaces breaks with a class cast failure if one dataspace is of another kind. Errors should name the metaset, or the facet and its position, keeping the underlying cause. Dataspaces that carry no metaset name should simply not count as associated.

The common thread is that these helpers know exactly what went wrong and then discard it. In doGetMetaset the requested name is a parameter, yet the exception contains only an optional prefix and "not found." In addValues the key and the loop index are both at hand, yet only the key reaches one of the messages, and nothing at all is added when the type or format step fails.

The lookup matters most when a command mentions more than one metaset. The create command passes a source name to doGetMetaset, so the name a user has to correct may not be the one being created. With a null prefix and the name orders, the present code gives "Metaset not found."; I want "Metaset 'orders' not found." With a prefix of Source it goes from "Source metaset not found." to "Source metaset 'orders' not found." The prefix logic stays, since it still tells the two roles apart. The comment in getMetaset quotes the old text, so it has to follow.

The duplicate check in addValues covers two different mistakes with one message. The map may already hold a key before the block is read, or an earlier entry of the same block may have put it there. In both cases the user sees "Facet 'color' already exists." For a block that defines color, size and color on a metaset without either, that is misleading: the metaset has no such facet, the user has simply typed it twice.

To separate the two I need to remember which keys this block has stored, and where. A plain set would tell me that a repeat happened, but a map from key to position also lets the message point at both entries. For color, size, color the new text is "Facet 'color' is defined twice, at positions 1 and 3." If color was in the map beforehand and the block's first entry defines it, the text is "Facet 'color' already exists in the metaset, so it cannot be defined again at position 1." Positions count from one, because they are meant for a person reading a statement.

I deliberately keep result.containsKey as the only test that decides whether an entry is refused. The position map only selects the wording. That way the set of accepted statements does not move, even if putValue treats keys in some way I have not checked. When the key was there from the start, its first occurrence in the block already throws, so a recorded position always means a genuine repeat within the block.

For failures while building a value, the choice is between teaching parseTypeAndFormat about facet names and adding the context around the call. That method takes the line and the value but not the key, and is probably shared with other operations, so changing it would reach too far. Catching the exception here and rethrowing it with the key and position keeps the concern where the facet is known. The default value is read in the same guarded step, because a failure there is just as anonymous today.

Suppose the second entry is weight and the type step throws with the message "Bad type". Today exactly that text comes out, and in a block of twenty facets the user has to guess. Afterwards it reads "Facet 'weight' at position 2 is invalid: Bad type", with the first exception as its cause so the stack trace survives. Some exceptions have no message, a bare NullPointerException for instance, and appending null would be worse than nothing, so in that case I fall back to the exception's own toString.

One consequence is that a runtime exception from that step now arrives as a plain Exception. The method already declares throws Exception, so callers compile as before, and the alter and create commands just call it directly. I should still check whether the outer error reporting prints the whole cause chain, since the reason could then show up twice. That would be untidy rather than wrong.

getAssociatedDataspaces has a different failure. It casts every dataspace to AbstractDataspace before asking for its metaset name, so one dataspace of another implementation ends the call with a ClassCastException, even though it has nothing to do with the metaset in question. The list command uses this helper, so it would probably lose its whole output over that one object.

I considered turning the cast failure into a descriptive exception, but there is nothing the user could do about it. The association is defined by getMetasetName, and an object that is not an AbstractDataspace offers no such name through this route, so leaving it out is the accurate answer. An instanceof test before the cast does that, and the name comparison for all other dataspaces is untouched. The drawback is that a future implementation with its own metaset link would be silently skipped, so the comment should state the rule.

None of the method signatures needs to change, and the new pieces can be private to this class. What callers notice is the message text, the wrapped exception and the more tolerant dataspace listing. Anything that matches the literal "Metaset not found." or "already exists." would need attention, so a search for those strings is worthwhile.

Tests should pin the missing-metaset text with and without a prefix, and both duplicate cases with their positions. They should also check that a failing type or format yields the facet name, the position and the original exception as cause, including one exception without a message. A block of valid facets must still fill the map as before. Finally, a dataspace that is not an AbstractDataspace, placed beside a matching one, should leave only the matching name in the result.

@@ -1,8 +1,9 @@
 /*
  * Base class for metaset commands, holding the helpers they share. It tags each command's syntax
- * and adds the metaset-name action parameter. It looks metasets up by name, throwing a "not found"
- * error when one is missing. It finds the task lists and dataspaces linked to a metaset, and
- * parses a FacetsBlock into a key-to-value map that create and alter commands fill.
+ * and adds the metaset-name action parameter. It looks metasets up by name, throwing an error that
+ * names the metaset when it is missing. It finds the task lists and dataspaces linked to a metaset,
+ * and parses a FacetsBlock into a key-to-value map that create and alter commands fill, naming the
+ * facet and its position in the block when one is refused.
  */
 package com.alvitra.runtime.mf.operation.scheduler.metaset;
 
@@ -18,6 +19,7 @@
 import com.alvitra.slex.lang.value.StatementBlockValue;
 import com.alvitra.slex.lang.value.StatementValueList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,7 +56,7 @@
 
     protected Metaset getMetaset(Scheduler scheduler, Definition def) throws Exception
     {
-        // Passing no prefix makes the error read "Metaset not found."
+        // Passing no prefix makes the error read "Metaset 'name' not found."
         return doGetMetaset(scheduler, getMetasetName(def.statement), null);
     }
 
@@ -64,7 +66,8 @@
         Metaset result = scheduler.getMetaset(metasetName);
 
         if (result == null)
-            throw new Exception((prefix != null ? prefix + " metaset" : "Metaset") + " not found.");
+            throw new Exception((prefix != null ? prefix + " metaset" : "Metaset") +
+                " '" + metasetName + "' not found.");
 
         return result;
     }
@@ -79,11 +82,12 @@
 
     protected List<String> getAssociatedDataspaces(Scheduler scheduler, Metaset metaset)
     {
-        // Dataspaces are linked by metaset name, not OID, and each dataspace is cast to
-        // AbstractDataspace, so any other implementation would throw ClassCastException.
-        return callable.getDataspaceManager().getDataspaces().stream().filter(ds -> Utils.equalsNullSafe(
-            ((AbstractDataspace) ds).getMetasetName(), metaset.getName())).map(
-                FabricComponent::getName).collect(Collectors.toList());
+        // Dataspaces are linked by metaset name, not OID. Only an AbstractDataspace carries that
+        // name, so any other implementation is never associated and is left out.
+        return callable.getDataspaceManager().getDataspaces().stream().filter(
+            ds -> ds instanceof AbstractDataspace && Utils.equalsNullSafe(
+                ((AbstractDataspace) ds).getMetasetName(), metaset.getName())).map(
+                    FabricComponent::getName).collect(Collectors.toList());
     }
 
     protected void addValues(DSLStatement dslStatement, Map<String, Object> result) throws Exception
@@ -93,27 +97,70 @@
         {
             StatementBlockValue valuesBlock = dslStatement.getBlock("FacetsBlock");
 
+            // Positions, counted from 1, of the facets this block has stored so far. They tell a
+            // facet repeated in the block from one that was in result beforehand.
+            Map<String, Integer> positions = new HashMap<>();
+
             for (int i = 0; i < valuesBlock.getLinesCount(); i++)
             {
                 StatementValueList line = valuesBlock.getLineByIndex(i);
 
                 String key = line.getParameter("Key").getValue();
+                int position = i + 1;
 
                 // This checks against everything already in result, including keys copied earlier
                 // from a LIKE source or the existing predefined facets, as well as earlier lines
-                // of the same block.
+                // of the same block. The recorded position only selects the wording.
                 if (result.containsKey(key))
-                    throw new Exception("Facet '" + key + "' already exists.");
+                    throw new Exception(describeDuplicateFacet(key, positions.get(key), position));
 
-                // DefaultValue is optional; when it is absent, the PropertyValue starts with null.
-                PropertyValue value = new PropertyValue(line.existsParameter("DefaultValue") ?
-                    line.getParameter("DefaultValue").getValue() : null);
+                PropertyValue value;
 
-                // Type and format are applied to the value before it is stored under the key.
-                parseTypeAndFormat(line, value);
+                try
+                {
+                    value = parseFacetValue(line);
+                }
+                catch (Exception e)
+                {
+                    // The parsing code does not know the facet, so its name is added here.
+                    throw new Exception("Facet '" + key + "' at position " + position +
+                        " is invalid: " + describeFailure(e), e);
+                }
 
                 putValue(key, value, result);
+                positions.put(key, position);
             }
         }
     }
+
+    private PropertyValue parseFacetValue(StatementValueList line) throws Exception
+    {
+        // DefaultValue is optional; when it is absent, the PropertyValue starts with null.
+        PropertyValue value = new PropertyValue(line.existsParameter("DefaultValue") ?
+            line.getParameter("DefaultValue").getValue() : null);
+
+        // Type and format are applied to the value before the caller stores it.
+        parseTypeAndFormat(line, value);
+
+        return value;
+    }
+
+    private static String describeDuplicateFacet(String key, Integer firstPosition, int position)
+    {
+        // Without a first position, the facet did not come from the block being parsed.
+        if (firstPosition == null)
+            return "Facet '" + key + "' already exists in the metaset, so it cannot be defined " +
+                "again at position " + position + ".";
+
+        return "Facet '" + key + "' is defined twice, at positions " + firstPosition + " and " +
+            position + ".";
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+
+        // Some exceptions carry no message; their class name is still better than "null".
+        return message != null && !message.trim().isEmpty() ? message : e.toString();
+    }
 }
